The hunt card effect holds a captured card on screen for a fixed 1.2 seconds before play() reports true, and no caller can alter that. A polling caller also learns only yes or no: false covers a card that has not been revealed and one that is still being held, with no hint of how much time is left.

Let callers choose the hold time for an effect instance, and let them read the time remaining, with an unrevealed card distinguishable from a held one. Without a chosen time, play() must answer exactly as it does now.

play() answers one question with three conditions joined together. It returns false if there is no view named GLEffectHuntCardView, if that view is not on layer 0, or if 1200 is greater than or equal to the milliseconds since lastGetTime. The first two mean the card is not revealed, since the header says it is added on layer 8 and revealed later by HuntCardListener. The third means the card is up and being held. The caller receives the same false for all of them, and the 1200 is a literal inside the condition, so the pacing of the result screen can only be changed here.

Two things are therefore needed: a hold time that belongs to the instance, and a way to read what is left of it. I want both to come from one calculation. If the remaining time were worked out separately beside the existing condition, the two could disagree at the boundary, and a caller could see zero remaining while play() still says false. So the remaining time becomes the primary result, and play() simply asks whether it is zero.

The boundary deserves care, because the present comparison is strict in the caller's disfavour. With a reveal at 5000 and a poll at 6200, the difference is exactly 1200, 1200 >= 1200 holds, and play() returns false; at 6201 it returns true. A plain hold minus elapsed would give 0 at 6200 and turn that false into true. Counting one extra millisecond fixes it: at 6200 the remaining time is 1200 + 1 - 1200, which is 1, so play() is false, and at 6201 it is 0, so play() is true. At 5500 the caller now reads 701, where today it gets only false.

For a card that is missing or not on layer 0, the remaining time is -1. Returning the full hold time instead would look tidy, but it would hide the very distinction that is missing today, as a card waiting for its reveal would look like one revealed this instant. Since -1 is not zero, play() stays false in that state, as now. The layer check stays as it is, including the repeated getView call, because it already works in that form.

I prefer a setter on the instance to another parameter on the call that shows a card. The hold is a matter of screen pacing rather than of a particular card, and HuntRenderer constructs the effect with only a context and then shows cards through an instance it looks up by name. The existing construction keeps working and starts from 1200. The value is read on every poll, so changing it also affects a card already on screen, and it stays in force for later cards; the comment on the setter states both.

The setter takes an int, which is ample for milliseconds, and the sum is done in long so that even the largest value cannot wrap when the extra millisecond is added. A negative value counts as 0. With a hold of 0, play() still needs one millisecond to pass after the reveal, which follows from the same strict comparison. If the wall clock is set back during a hold, the elapsed time goes negative and the wait lengthens; the current comparison does that too, and I leave it alone.

Some comments would otherwise become false or incomplete. The one on lastGetTime speaks of a 1.2-second wait, so it should refer to the hold time; its point about 0 remains right, because no int of milliseconds reaches from the epoch to today. The Japanese comment in play() also names 1.2 seconds, and the header should mention the new ability.

A test should pin down -1 with play() false before the reveal, a positive remainder with play() false during the hold, and 0 with play() true afterwards, both with the default and with a chosen time. Since lastGetTime is package-private, a test in the same package can set it relative to the current time. The clock is read directly, so checks need a margin and cannot land on the exact millisecond; the boundary is best confirmed by the arithmetic above.

@@ -3,7 +3,8 @@
  * camera, stores the card, adds the card view on layer 8 and starts an EffectHuntGet. That
  * effect's callback, HuntCardListener, later reveals the card and sets lastGetTime. The sprite
  * follows the camera every frame, while callers poll play() and isCardFinished() for the card's
- * state.
+ * state. The time a revealed card is held before play() returns true can be set per instance, and
+ * what is left of it can be read.
  */
 package jp.co.bellatix.effect.hunt;
 
@@ -29,6 +30,12 @@
 
 	private Context context;
 	private LayoutBuilder effectTable;
+	
+	/** Hold time in milliseconds that applies until setCardHoldTime is called. */
+	private static final int DEFAULT_CARD_HOLD_TIME = 1200;
+	
+	/** Milliseconds that must be exceeded after the reveal before play() returns true. */
+	private int cardHoldTime = DEFAULT_CARD_HOLD_TIME;
 	
 	public HuntCardEffect(Context context) {
 		this.context = context;
@@ -89,8 +96,8 @@
 	}
 	
 	/**
-	 * Set by HuntCardListener when the card is revealed; at 0 the 1.2-second wait in play() is
-	 * already over.
+	 * Set by HuntCardListener when the card is revealed; at 0 the hold time checked by play() is
+	 * already over, whatever its value.
 	 */
 	long lastGetTime = 0;
 	
@@ -102,16 +109,33 @@
 		setPositionXY(camPt.x, camPt.y);
 	}
 
+	/**
+	 * Sets how long a revealed card is held before play() returns true. The value is read on every
+	 * poll, so it also affects a card already on screen, and it stays in force for later cards.
+	 * @param millis hold time in milliseconds; a negative value counts as 0
+	 */
+	public void setCardHoldTime(int millis) {
+		cardHoldTime = Math.max(0, millis);
+	}
+
+	/**
+	 * Time left until play() returns true.
+	 * @return milliseconds, 0 once the hold is over, or -1 while no card is revealed
+	 */
+	public long getRemainingHoldTime() {
+		if (getView("GLEffectHuntCardView") == null || 
+				getView("GLEffectHuntCardView").getLayerId() != 0) {
+			return -1;
+		}
+		// The hold time must be exceeded, not just reached, hence the extra millisecond.
+		// Example: a reveal at t=5000 with a hold of 1200 leaves 1 at t=6200 and 0 at t=6201.
+		long elapsed = System.currentTimeMillis() - lastGetTime;
+		return Math.max(0, cardHoldTime + 1L - elapsed);
+	}
+
 	public boolean play() {
-		//エフェクトカードが表示中であり、前回のカードの回収から1.2秒より長く時間が経っている時のみtrueを返す
-		if (getView("GLEffectHuntCardView") == null || 
-				getView("GLEffectHuntCardView").getLayerId() != 0 || 
-					Long.valueOf(1200) >= (System.currentTimeMillis() - lastGetTime)) {
-			// Example: a reveal at t=5000 polled at t=6200 gives a difference of exactly 1200, so
-			// false; at t=6201 it returns true.
-			return false;
-		}
-		return true;
+		//エフェクトカードが表示中であり、前回のカードの回収から設定された待ち時間より長く時間が経っている時のみtrueを返す
+		return getRemainingHoldTime() == 0;
 	}
 	
 	public boolean isCardFinished() {
